When a word cannot be stored, its screen closes anyway and the translation just typed is lost. This happens when a new word is already in the word book, and when the word field is empty but a translation was entered or changed. In these cases the screen should stay open, with the text kept and the word field showing what is wrong. Saving never discards such text; leaving a second time with the same text still does. For a new word, a duplicate should be pointed out as soon as the user moves on from the word field. Notes behave as before.

The trouble sits in how save and saveAndFinish talk to each other. save is void, and each of its early exits is a bare return. saveAndFinish calls it in edit mode and then carries on towards closing, whatever happened inside. An item that was stored, an item that did not change and an item that was turned away all look the same from there. For a word that was turned away, the typed text exists only in the two fields, so closing the screen is what loses it.

Two exits matter. The first is the duplicate check: a new word for which FindFavorWord answers true gets the word_exists toast and nothing else. The second is the empty check, which in word mode looks at the title alone. A long translation under a blank word therefore counts as empty. For a new word that means the note_empty_dropped toast, and for an existing word it means no message at all, even though the changed translation has just been thrown away.

Take a new word with the title "apple", already in the word book, and the content "a round fruit". Under the present lines the text differs from the old values, empty is false, the duplicate check is true, the toast appears and save returns. The screen goes away with "a round fruit" in it. Under the new lines the same input makes save answer false on the first try. The word field carries the word_exists text, and both fields keep what was typed.

Now take an existing word whose title is cleared while its translation is changed from "fruit" to "a round fruit". Today empty is true, isNew is false, and the method returns silently with the stored item as it was. With the change the first try keeps the screen open and marks the blank word field. If only the title is cleared and "fruit" is untouched, there is nothing new to lose, so it closes and leaves the stored word alone, just as it does now.

So the condition for staying open is deliberately narrow: there is a problem with the word, and the content is non-blank and differs from what the screen opened with. A duplicate word with no translation typed loses nothing the word book does not already hold, so it keeps today's toast and closes. A new word with both fields blank is still dropped with its toast. Holding the user on the screen in those cases would be an obstacle with no benefit.

The user must still be able to get out. If the screen refused every time, someone who decides the duplicate is not worth keeping would be stuck until they cleared the translation. I remember the title and content of the last refusal, and a second try to leave with exactly that text goes through and ends as it does today. Comparing both strings means that any further typing brings a fresh warning, so a translation extended after the first warning is not dropped by one press.

Saving and leaving need to be told apart for this. The save button asks to store, so pressing it repeatedly should never throw anything away; the back key and the title arrow, which goes through onBackPressed, ask to leave. A boolean on saveAndFinish carries that difference down to save. A refusal from the save button does count as the warning, so pressing back straight afterwards leaves. The user has just been told what is wrong with that very text.

I consider a confirmation dialog instead, but its wording would need new string resources, and a generic OK under the word_exists text would not say what is being agreed to. I also consider adding the typed translation to the word already stored. That changes an entry the user has not opened, and the result codes described for this screen have no clear case for it. Keeping the text on the screen and letting the user decide is the least surprising choice.

The messages come from strings the screen already uses. word_exists fits the duplicate as it stands. For a blank word I use word_hint, the same text the title field shows as its hint in word mode, because note_empty_dropped would probably claim that something was dropped while it is still there. The text goes on the field through setError and is also shown as a toast. The platform clears the error mark when the user types in the field, so I do not need a text watcher for that.

Refusing at the end is still late: the user has typed the whole translation by then. For a new word I therefore run the same check when the title field loses focus, which is normally the moment the user moves to the translation. A blank title is skipped there, since passing over the field is not a mistake yet. I prefer this to checking on every keystroke, which would query the word book for each letter and flag "app" on the way to "apple". The listener also does nothing once the activity is finishing.

Both moments should agree on what counts as a problem, so the rule moves into one method that answers with a string resource, or 0 when the word can be stored. save asks it once and reuses the answer further down, where the duplicate branch now only has to show the toast and close. That branch is reached with a problem only for a duplicate, because a blank title has already left through the empty check.

The duplicate rule keeps its isNew condition. Renaming an existing word to one that is already in the book goes through today and still does. Judging that case means telling the word apart from its own entry, perhaps when only the letter case changes, and how FindFavorWord compares titles would have to be checked first. No typed text is lost there, so it is a separate question.

Notes never reach the new path, because the problem is fixed at 0 outside word mode. Their empty check, the title taken from the first line and the result 6 are untouched, and a stored new word still reports 7. The list code that starts this activity through an Intent has nothing to adapt. It only gets its answer later when a word is held back, since no result is set on a refusal. The class comment and the one on save both need to mention that the screen can stay open.

A test should pin down the "apple" case in order: save keeps the screen, save again keeps it, back leaves and nothing is stored. It should also check that changing the translation between two back presses brings a second warning, and that a duplicate with a blank translation closes at once. The existing word with a cleared title needs both variants, changed and unchanged translation. If the activity is recreated after a warning, the remembered text is gone and the next press warns once more, which is the safe direction, so I do not save it.

@@ -15,7 +15,9 @@
  * Creates or edits a note (list mode 9) or a word of the word book (list mode 1): a title and a
  * content field. The save button, and leaving the screen, store a changed item through DbHelper
  * and finish with the result the list reads: 6 for a new note, 7 for a new word, and 5 with the
- * item's row as intent_highlight for an existing one. A new item left empty is dropped.
+ * item's row as intent_highlight for an existing one. A new item left empty is dropped. A word
+ * that cannot be stored keeps the screen open while a typed translation would be lost with it;
+ * leaving a second time with the same text drops it.
  */
 public class NoteDetailActivity extends BaseActivity {
 
@@ -27,6 +29,9 @@
     private String mOldContent;
     private EditText mTitleView;
     private EditText mContentView;
+    /** The text of the last refused save; leaving with the same text again drops it. */
+    private String mWarnedTitle;
+    private String mWarnedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         if (mWordMode) {
             mTitleView.setHint(R.string.word_hint);
             mContentView.setHint(R.string.trans_hint);
+            if (isNew() && mEditMode) {
+                watchNewWord();
+            }
         }
         if (!mEditMode) {
             mTitleView.setFocusable(false);
@@ -75,7 +83,7 @@
                 if (v.getId() == R.id.title_arrow_back) {
                     onBackPressed();
                 } else if (mCommonTitle.getFunction(v) == 53) {
-                    saveAndFinish();
+                    saveAndFinish(false);
                 }
             }
         });
@@ -94,16 +102,17 @@
 
     @Override
     public void onBackPressed() {
-        saveAndFinish();
+        saveAndFinish(true);
     }
 
     private boolean isNew() {
         return mPosition == -1;
     }
 
-    private void saveAndFinish() {
-        if (mEditMode) {
-            save();
+    /** Saves and closes; leaving tells the way out of the screen from the save button. */
+    private void saveAndFinish(boolean leaving) {
+        if (mEditMode && !save(leaving)) {
+            return;
         }
         if (!isNew()) {
             Intent data = new Intent();
@@ -116,13 +125,20 @@
     /**
      * Stores the item when it changed. A new item is stored only when it is not empty, and a new
      * word only when the word book does not hold it yet; an existing item emptied is left as it
-     * was.
+     * was. Returns false when the screen has to stay open: the word cannot be stored, a typed
+     * translation would be lost with it, and this is not a second try to leave with that text.
      */
-    private void save() {
+    private boolean save(boolean leaving) {
         String title = mTitleView.getText().toString().trim();
         String content = mContentView.getText().toString();
         if (title.equals(mOldTitle) && content.equals(mOldContent)) {
-            return;
+            return true;
+        }
+        int problem = mWordMode ? findWordProblem(title) : 0;
+        if (problem != 0 && losesTranslation(content)
+                && !(leaving && isWarned(title, content))) {
+            warn(problem, title, content);
+            return false;
         }
         boolean empty = mWordMode ? title.length() == 0
                 : title.length() == 0 && content.trim().length() == 0;
@@ -130,12 +146,12 @@
             if (isNew()) {
                 CommonTools.showToast(getString(R.string.note_empty_dropped));
             }
-            return;
+            return true;
         }
         if (mWordMode) {
-            if (isNew() && DbHelper.getInstance().FindFavorWord(title)) {
-                CommonTools.showToast(getString(R.string.word_exists));
-                return;
+            if (problem != 0) {
+                CommonTools.showToast(getString(problem));
+                return true;
             }
             mNote.setTitle(title);
             mNote.setContent(content);
@@ -154,6 +170,58 @@
                 setResult(6);
             }
         }
+        return true;
+    }
+
+    /** The text telling why a word cannot be stored under this title, or 0 when it can. */
+    private int findWordProblem(String title) {
+        if (title.length() == 0) {
+            return R.string.word_hint;
+        }
+        if (isNew() && DbHelper.getInstance().FindFavorWord(title)) {
+            return R.string.word_exists;
+        }
+        return 0;
+    }
+
+    /** Whether the content holds typed text that is gone once the screen closes unsaved. */
+    private boolean losesTranslation(String content) {
+        return content.trim().length() != 0 && !content.equals(mOldContent);
+    }
+
+    private boolean isWarned(String title, String content) {
+        return title.equals(mWarnedTitle) && content.equals(mWarnedContent);
+    }
+
+    /** Tells the problem, takes the user to the title and remembers the refused text. */
+    private void warn(int problem, String title, String content) {
+        mWarnedTitle = title;
+        mWarnedContent = content;
+        markTitle(problem);
+        mTitleView.requestFocus();
+    }
+
+    private void markTitle(int problem) {
+        String text = getString(problem);
+        mTitleView.setError(text);
+        CommonTools.showToast(text);
+    }
+
+    /** Points out a word the word book already holds before its translation is typed. */
+    private void watchNewWord() {
+        mTitleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String title = mTitleView.getText().toString().trim();
+                if (hasFocus || isFinishing() || title.length() == 0) {
+                    return;
+                }
+                int problem = findWordProblem(title);
+                if (problem != 0) {
+                    markTitle(problem);
+                }
+            }
+        });
     }
 
     /** The first non-blank line, cut to 20 characters: the title of a note saved without one. */
